The text adapter collects DataSetObservers when the wheel registers them, but nothing ever tells them anything. A subclass whose items change, such as a list that is replaced at runtime, has no way to make the wheel recount and redraw its rows. Subclasses need a way to report that their data changed or became invalid, so registered observers are actually informed.

The adapter keeps registered observers in `datasetObservers`. `registerDataSetObserver` creates the `LinkedList` on first use and appends to it. `unregisterDataSetObserver` removes one entry when the list exists. Nothing in the class ever reads that list, so `onChanged` and `onInvalidated` are never called on any observer. Registration is half a contract. A subclass that swaps its backing data, for example a country adapter given a new array, can return a new `getItemsCount()` and new `getItemText` values, but the wheel that registered itself has no reason to ask again. It probably keeps showing its cached rows and its old count until something else makes it redraw.

The fix belongs here, because only this class holds the observer list, and it is private. Subclasses cannot reach it to loop over it themselves. I will add two protected methods. One calls `onChanged` on every registered observer. The other calls `onInvalidated`. These mirror the two callbacks `DataSetObserver` offers, so a subclass can signal either a content change or that its data is no longer usable. I am not making `getItem` or `getItemsCount` notify automatically. The adapter cannot tell when a subclass's data changes, and notifying on reads would be wrong.

Both methods do nothing while `datasetObservers` is still null, which matches how `unregisterDataSetObserver` already treats that state. Both loop over a copy of the list, built as a new `LinkedList` from the current one, so an observer that unregisters itself, or registers another, during its callback causes no `ConcurrentModificationException` on the live list. `LinkedList` is already imported, so the file needs no new import. Duplicate registrations stay allowed, as `registerDataSetObserver` says. An observer added twice is therefore notified twice per event, which is consistent with it needing two remove calls. I am leaving that behaviour alone.

For example, suppose the wheel has registered one observer and a subclass changes its data from 5 items to 8. Today nothing happens: the observer's `onChanged` is never called and the wheel probably still believes there are 5 rows. With the new method, one call to the change method invokes `onChanged` exactly once on that observer, and the wheel can re-query and see 8. If the same observer was registered twice, it gets two `onChanged` calls. If no observer has registered yet, the call returns without touching the still-null list.

The header comment currently says only that observers are kept in a lazily created list. I will extend it to say that subclasses can tell them the data changed or became invalid. A test should cover four cases: a mock observer receives one `onChanged` per change call and one `onInvalidated` per invalidate call; calling either method before any registration does not throw; an unregistered observer receives nothing; and an observer that unregisters itself inside `onChanged` does not break the loop or stop later observers from being called.

@@ -2,7 +2,8 @@
  * Builds one wheel row per index by inflating a layout and writing the subclass's text into it,
  * reusing a recycled row view when the wheel passes one in. Subclasses supply only the count and
  * the text for each index. Out-of-range indexes give no view. Registered DataSetObservers are kept
- * in a list that is created the first time one registers.
+ * in a list that is created the first time one registers, and subclasses can tell them that the
+ * data changed or became invalid.
  */
 package com.gardefen.andriod.activity;
 
@@ -106,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * 通知所有观察者数据已改变
+	 */
+	protected void notifyDataChangedEvent() {
+		if (datasetObservers != null) {
+			// Iterate over a copy so an observer may unregister itself while being notified.
+			for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+				observer.onChanged();
+			}
+		}
+	}
+
+	/**
+	 * 通知所有观察者数据已失效
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		if (datasetObservers != null) {
+			// Iterate over a copy so an observer may unregister itself while being notified.
+			for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+				observer.onInvalidated();
+			}
+		}
+	}
+
 	private TextView getTextView(View view, int textResource) {
 		if (view == null) {
 			return null;
